Instabot.show misreports and sometimes crashes on conditions that have nothing to do with the manifest. If the server answers with a body that cannot be parsed, or with no conversation data, the SDK logs "activity haven't been added to manifest", which sends integrators looking in the wrong place. Also, if the shared conversation cache is cleared while show is checking it, show can throw a NullPointerException on the caller's thread. Each failure should be reported for what it actually is. A response without data should be neither cached nor opened, and the cache check should not crash when the cache changes concurrently.

Today `show` decides between opening the activity at once and fetching, and it does so by calling `instabots.get(conversationId)` twice in one condition. The map is a static `ConcurrentHashMap` shared by the whole SDK. The analytics logger calls `Instabot.instabots.clear()` and then puts a fresh entry, probably on a different thread from the push helper that calls `show`. If the clear lands between the null check and the second `get`, the second call returns null and `.isSentToUser` throws a NullPointerException straight out of `show`. The fix is to read the entry once into a local and test that local. Each individual `get` on a concurrent map is safe, so one read gives a consistent snapshot. The behaviour for a present, absent or already-sent entry stays exactly as the existing comment describes.

The larger problem sits in the success callback. The whole body is wrapped in one `catch (Exception e)` whose only message is "show: activity haven't been added to manifest". Three quite different failures end up there. The first is a malformed body, where Gson throws a `JsonParseException` subclass. The second is a body that parses to null or to an object whose `data` is null: `fromJson` returns null for a null body, and `instabotResponse.data` then throws. If `data` alone is null, `instabots.put(conversationId, null)` throws, because a `ConcurrentHashMap` rejects null values. The third is a genuine `ActivityNotFoundException` from `startActivity`. Only the last one matches the message.

Take an example. The server answers conversation 31 with `{"data":null}`. Under the present lines, `put(31L, null)` throws a NullPointerException, the catch logs the manifest message, and nothing is cached. Under the new lines, the null check spots the missing data and logs "show: no conversation data for 31". It returns before touching the cache, and the manifest message never appears. With a body of `not json`, the present code again blames the manifest. The new code logs a parse error naming the conversation and includes the exception.

I am splitting the block rather than just rewording the single message, because one generic message cannot describe three causes. I also do not want a null value to reach `put` at all. Parsing gets its own try with `JsonParseException`, which is the common parent of Gson's syntax and IO exceptions, so it covers everything `fromJson` on a string can throw. It needs an import from Gson, which the file already uses. The null check on both the response and its `data` comes next. Only `startActivity` stays guarded. There, `ActivityNotFoundException` keeps the original manifest message word for word, since that is exactly the case it was written for.

`startActivity` can also fail in other ways, and the old catch-all swallowed those too. To avoid changing behaviour for them, I keep a second `catch (Exception e)` after the specific one. It logs a neutral "could not open" message instead of the manifest one. No exception that was swallowed before now escapes into the HTTP callback thread.

The success path is unchanged. Valid data is cached under `conversationId` and the activity opens only when `isSentToUser` is false. So a test that fetches conversation 31 and waits for `instabots.containsKey(31L)` still passes, and `InstabotActivity` still finds its entry. The failure callback stays as it is.

The header comment says the conversation is "fetched, parsed with Gson and cached". That is still true for good responses, but it should now also say that an unparseable or empty response is logged and neither cached nor opened. The comment above the cache check gets a sentence on why the entry is read only once. The comment inside the old catch, which claimed every error ends up there, no longer applies and goes away with that catch.

A test should pin down three things. A response with null `data` must leave `instabots` without the key and must not start the activity. A malformed body must behave the same way. And the cache check must tolerate the entry disappearing, which is easiest to show by seeding the map with an unsent entry, clearing it concurrently, and asserting that `show` returns normally.

@@ -2,14 +2,17 @@
  * Opens InstabotActivity for a conversation, passing the conversation and event action ids as
  * extras. A cached conversation not yet marked sent opens at once. Otherwise the conversation is
  * fetched, parsed with Gson and cached, and the activity opens only if the fetched data is not
- * marked sent. The String overloads parse the id and forward to the long version.
+ * marked sent. A response that cannot be parsed or carries no data is logged and is neither
+ * cached nor opened. The String overloads parse the id and forward to the long version.
  */
 package com.fendavan.sdk.instabot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendavan.sdk.RokoMobi;
 import com.fendavan.sdk.http.Response;
 import com.fendavan.sdk.http.ResponseCallback;
@@ -35,8 +38,10 @@
         showInstabot.putExtra("conversationId", conversationId);
         showInstabot.putExtra("eventActionId", eventActionId);
         // No cache entry, or one already marked sent, falls through to a fresh fetch, so the
-        // server's current isSentToUser decides.
-        if (instabots.get(conversationId) != null && instabots.get(conversationId).isSentToUser == false) {
+        // server's current isSentToUser decides. The entry is read once, because other code may
+        // clear the shared cache between two lookups.
+        final InstabotResponse.Data cached = instabots.get(conversationId);
+        if (cached != null && cached.isSentToUser == false) {
             RokoMobi.getInstance().getApplicationContext().startActivity(showInstabot);
         } else {
 
@@ -45,18 +50,29 @@
             RokoHttp.GET(url, new ResponseCallback() {
                 @Override
                 public void success(Response response) {
+                    InstabotResponse instabotResponse;
                     try {
-                        InstabotResponse instabotResponse = new Gson().fromJson(response.body, InstabotResponse.class);
-                        final InstabotResponse.Data instabotData = instabotResponse.data;
-                        instabots.put(conversationId, instabotData);
-                        if ( ! instabotData.isSentToUser) {
+                        instabotResponse = new Gson().fromJson(response.body, InstabotResponse.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "show: could not parse conversation " + conversationId, e);
+                        return;
+                    }
+                    // A null body or a missing data field is not cached: the map rejects nulls.
+                    if (instabotResponse == null || instabotResponse.data == null) {
+                        Log.e(TAG, "show: no conversation data for " + conversationId);
+                        return;
+                    }
+                    final InstabotResponse.Data instabotData = instabotResponse.data;
+                    instabots.put(conversationId, instabotData);
+                    if ( ! instabotData.isSentToUser) {
+                        try {
                             RokoMobi.getInstance().getApplicationContext().startActivity(showInstabot);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "show: activity haven't been added to manifest");
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            Log.e(TAG, "show: could not open conversation " + conversationId, e);
                         }
-                    } catch (Exception e) {
-                        // The catch spans the whole block, so a parse error, a null data field or
-                        // a failed startActivity all end here and are only logged.
-                        Log.e(TAG, "show: activity haven't been added to manifest");
-                        e.printStackTrace();
                     }
                 }
 
